The event handling of the results filter view model does too much inline: building the calendar, formatting the dates and assembling the results route all sit inside one long branch list, so none of them can be read on its own. There is a real fault in it too. The calendar's month window and its "today" come from two separate clock readings, so opening the screen as a month ends can put today outside the window. Make them always agree, record a clicked draw type immediately as dates already are, and keep all other behaviour unchanged.

The trouble starts in the OnStart branch. It takes `currentMonth` from `YearMonth.now()`, derives `startMonth` from it, and only then asks the clock again with `LocalDate.now()` for `today`. All of these go into the same `CalendarState`, where `endMonth` is `currentMonth`. Nothing ties the second reading to the first, so the state can contradict itself if the date changes between the two calls.

Take a device whose clock passes midnight at the end of March 2025 just there. `YearMonth.now()` gives 2025-03, so the window runs from 2015-03 to 2025-03. `LocalDate.now()` then gives 2025-04-01, and the calendar is told that today is a day after its last month. The gap is tiny and the case is rare, but it is a wrong state that the code can produce, and it costs nothing to rule out.

If I read the date once and derive the month from it, that contradiction has no way to arise. With a reading of 2025-04-01, `YearMonth.from(today)` is 2025-04 and the window runs from 2015-04 to 2025-04. With a reading of 2025-03-31 the window ends at 2025-03. Either answer is acceptable at midnight, because the day and the month agree in both.

I could do that by swapping the order of two lines in place. That would cure the fault but leave the reason it was easy to miss: the date arithmetic, the week ordering, the string lookups and the state update all share one branch. I prefer a private `buildCalendarState` that takes the day as its argument. A function that is handed `today` and never consults the clock cannot drift, and the signature says so.

The week order belongs in the same function. Today it computes `7 - firstDayOfWeek.ordinal`, takes that many days from the tail of `DayOfWeek.entries` and appends the rest. It is correct, but it needs a four-line comment to convince a reader. `DayOfWeek.plus` already wraps from Sunday to Monday, so counting seven days on from the locale's first day says the same thing directly.

I check that the two forms agree. For a Sunday-first locale the ordinal is 6, the present count is 1, and the result is Sunday followed by Monday to Saturday. Counting on from Sunday by 0 to 6 gives the same list. For a Monday-first locale the count is 7 and the order stays Monday to Sunday, which counting from Monday gives too. A Saturday-first locale has ordinal 5 and count 2, so Saturday and Sunday lead and Monday to Friday follow; the new form again matches.

The filter branch has the same shape of problem without a fault in its output. It reads the draw type, formats two dates, fills a `ResultParams`, builds a navigation destination with its pop rule, sends it, and then navigates up. The interesting part, that the results route goes out before the screen closes, is buried under the assembly. I want the branch to show those two steps and little else.

So I split the assembly in two. `buildResultParams` takes the draw type and the `DateSelection` and returns the params; `openResults` takes the params and sends the route on the bottom navigator. Passing the selection as a value also means that both ends come from one read of `dateRangeState`, where the present lines read `dateRangeState.value` once for each end. I do not claim that those two reads go wrong now, but a single read is simpler to reason about.

The rules for missing dates have to survive exactly. If the user picks no draw type and no dates, the present lines produce an empty string for all three params, and so do the new ones. If only a start date is set, it goes through `IsoDateFormatter.format` with the injected formatter and the end date is still an empty string. I am not tempted to fill in the end date or drop the empty values, since the results screen probably relies on that form.

`openResults` is a suspend function so that it can call `send` on the navigator just as the coroutine does today. It is called directly inside the existing `viewModelScope.launch`, not launched on its own. That matters: a second launch would loosen the order between the results route and `NavigateUp`, which the present comment describes as deliberate. The pop rule, up to and including the results entry, moves with the route unchanged.

The draw type branch is the last uneven spot. It wraps `drawTypeState.update` in a launched coroutine although `update` does not suspend, while the date branch updates its flow directly. The scope normally runs on the main dispatcher's immediate variant, so a click delivered on the main thread is most likely stored at once already. Calling `update` directly makes that certain whatever the thread or test dispatcher, and both kinds of choice then behave alike. This is the one timing difference that a caller could notice.

I leave the public surface alone. The filter screen obtains this class through `hiltViewModel` and the app's view model component constructs it directly, so neither a changed constructor nor a new injected clock is worth the disturbance here. Passing `LocalDate.now()` from the OnStart branch is enough, and the events keep their names and payloads. For the same reason I leave the four string lookups where they are; they are repetitive but plain, and moving them would not make the branch any clearer.

For tests, the useful ones go through `onEvent`. After OnStart, the month of `today` in the calendar state should equal `endMonth`, and `startMonth` should be ten years earlier. Under a US default locale `daysOfWeek` should begin with Sunday and end with Saturday; under a German one it should run from Monday to Sunday. A draw type click should show in a later filter request without the test dispatcher having to be advanced for the click itself.

The navigation side deserves a check as well. With recording navigators, a filter click should put one destination on the bottom navigator and then one `NavigateUp` on the main one, in that order, and a filter with no choices should carry empty values. A dismissal should send only `NavigateUp`. Finally, a sentence in the header comment should say that `onEvent` now mostly routes to helpers, so the next person puts new assembly code in the right place.

@@ -5,7 +5,8 @@
  * the filter data; the date range is kept apart and read only when filtering. Filtering sends a
  * rebuilt results route to the bottom navigator and then navigates up on the main navigator, while
  * dismissing the calendar only navigates up. OnStart should come first, because until then
- * filterState holds a default ResultFilterData with no titles or calendar.
+ * filterState holds a default ResultFilterData with no titles or calendar. onEvent mostly routes:
+ * the calendar, the params and the results route are assembled by the private helpers around it.
  */
 package app.results.filter
 
@@ -76,30 +77,36 @@
         initialValue = ResultFilterState(),
     )
 
+    /**
+     * Derives the whole month window from the given day and never reads the clock itself, so
+     * [today] always lies in the last month of the window.
+     */
+    private fun buildCalendarState(today: LocalDate): CalendarState {
+        val currentMonth = YearMonth.from(today)
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return CalendarState(
+            currentMonth = currentMonth,
+            // The calendar spans from the same month ten years back through the current month,
+            // 121 months inclusive, since endMonth is also currentMonth.
+            startMonth = currentMonth.minusYears(10),
+            endMonth = currentMonth,
+            today = today,
+            // DayOfWeek.plus wraps from SUNDAY to MONDAY, so counting on from the locale's first
+            // day gives the week in that locale's order.
+            daysOfWeek = List(DayOfWeek.entries.size) { firstDayOfWeek.plus(it.toLong()) },
+        )
+    }
+
     override fun onEvent(event: ResultsEvent) {
         when (event) {
             is ResultsEvent.OnDrawTypeItemClicked -> {
-                viewModelScope.launch {
-                    drawTypeState.update { event.newDrawType }
-                }
+                drawTypeState.update { event.newDrawType }
             }
 
             is ResultsEvent.OnStart -> {
                 val drawTypes = event.resultData.drawTypes
-                val currentMonth = YearMonth.now()
-                // The calendar spans from the same month ten years back through the current month,
-                // 121 months inclusive, since endMonth is also currentMonth.
-                val startMonth = currentMonth.minusYears(10)
-                val today = LocalDate.now()
-                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-                // The DayOfWeek ordinal runs from MONDAY = 0 to SUNDAY = 6. For a Sunday-first
-                // locale this gives 1, so takeLast(1) = [SUNDAY] comes before MONDAY..SATURDAY.
-                // For a Monday-first locale it gives 7, so takeLast keeps all seven and dropLast
-                // leaves nothing, which keeps the order MONDAY..SUNDAY.
-                val daysFromStartOfWeekToSunday = 7 - firstDayOfWeek.ordinal
-                // Rotate the week so that it starts on the locale's first day
-                val daysOfWeek = DayOfWeek.entries.takeLast(daysFromStartOfWeekToSunday) +
-                    DayOfWeek.entries.dropLast(daysFromStartOfWeekToSunday)
+                // The only clock reading; the month window is derived from it.
+                val calendarState = buildCalendarState(LocalDate.now())
 
                 // String resources are resolved at OnStart time. Any earlier filter data is
                 // dropped, not merged.
@@ -111,13 +118,7 @@
                         filterButtonText = resultsFilterResources.resources.getString(R.string.draw_results_filter_screen_filter_button_title),
                         iconId = R.drawable.icon_back_arrow,
                         drawTypes = drawTypes,
-                        calendarState = CalendarState(
-                            currentMonth = currentMonth,
-                            startMonth = startMonth,
-                            endMonth = currentMonth,
-                            today = today,
-                            daysOfWeek = daysOfWeek,
-                        ),
+                        calendarState = calendarState,
                     )
                 }
             }
@@ -132,29 +133,9 @@
 
             is ResultsEvent.OnFilterClicked -> {
                 viewModelScope.launch {
-                    val currentDraw = drawTypeState.value
-                    // Either end of the range may be unset; a missing date is sent as an empty
-                    // string, not omitted.
-                    val fromDate = dateRangeState.value.startDate?.let { IsoDateFormatter.format(dateFormatter, it) } ?: ""
-                    val toDate = dateRangeState.value.endDate?.let { IsoDateFormatter.format(dateFormatter, it) } ?: ""
-                    val resultsParams = ResultParams(
-                        drawType = currentDraw,
-                        startDate = fromDate,
-                        endDate = toDate
-                    )
                     // Runs before NavigateUp in the same coroutine, so the results route is sent
                     // before the filter screen is asked to close.
-                    bottomNavigator.send(
-                        NavigationEvent.Destination(
-                            destination = ResultsScreen.buildRoute(resultsParams),
-                        ) {
-                            // Pops up to and including the results entry, so the newly built
-                            // results screen replaces it rather than stacking on top.
-                            popUpTo(ResultsScreen.toRouteString()) {
-                                inclusive = true
-                            }
-                        },
-                    )
+                    openResults(buildResultParams(drawTypeState.value, dateRangeState.value))
                     // Uses the main navigator, not the bottom one, to leave the current
                     // destination after the results route has been sent.
                     navigator.send(NavigationEvent.NavigateUp)
@@ -169,4 +150,34 @@
             }
         }
     }
+
+    /**
+     * Either end of the range may be unset; a missing date is sent as an empty string, not omitted.
+     */
+    private fun buildResultParams(drawType: String, dates: DateSelection): ResultParams {
+        val fromDate = dates.startDate?.let { IsoDateFormatter.format(dateFormatter, it) } ?: ""
+        val toDate = dates.endDate?.let { IsoDateFormatter.format(dateFormatter, it) } ?: ""
+        return ResultParams(
+            drawType = drawType,
+            startDate = fromDate,
+            endDate = toDate,
+        )
+    }
+
+    /**
+     * Suspends rather than launching, so that the caller decides what follows the sent route.
+     */
+    private suspend fun openResults(params: ResultParams) {
+        bottomNavigator.send(
+            NavigationEvent.Destination(
+                destination = ResultsScreen.buildRoute(params),
+            ) {
+                // Pops up to and including the results entry, so the newly built results screen
+                // replaces it rather than stacking on top.
+                popUpTo(ResultsScreen.toRouteString()) {
+                    inclusive = true
+                }
+            },
+        )
+    }
 }
